The category card list always shows an icon on every card. Each bound card gets its icon, is forced visible, and has its icon and icon-background colors resolved from the card style. Some screens want a text-only row of category cards, and today there is no way to ask for that short of hacking the card views afterwards. Creating the list should accept an option to hide the icons, so the title and subtitle carry the card on their own. Existing callers that create the list the usual way must keep seeing icons exactly as now.

Today the bind method in `CategoryCardAdapter` treats the icon as mandatory. After setting title and subtitle, it calls `view.setIcon(cardData.categoryIconResId)` and then `view.setIconVisibility(0)`, which is the visible state. Further down it resolves `theme.iconColor` and `theme.backgroundEndColor` through the card's context and applies them as the icon color and the icon background color. Nothing in the adapter lets a caller opt out of any of that. A screen that wants plain text cards has no supported path.

The natural place for the choice is the adapter itself, fixed at construction. The adapter already takes its context at construction and bakes the `Theme_Dashboard` wrapper into view creation, so presentation decisions live here rather than per row. A per-row flag would mean touching `CategoryCardModel` or `SimpleCategoryCardData`, which come from elsewhere and which I do not want to reshape for a display preference. A mutable setter would force me to think about notifying the recycler and about views already bound in the other state. A final boolean set in the constructor avoids both problems. Every view this adapter ever binds is in the same mode, so a recycled holder can never carry a stale visibility from a different mode.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `true`. The new constructor keeps the original body: the empty `ProtoSchema.EMPTY` start, the context, the image loader. It also stores the flag. Because `this(...)` has to be the first statement, the comment about starting from an empty list moves into the three-argument constructor, where that work actually happens. The controller that swaps `adapter.categories` and dispatches the diff only touches the public `categories` field, so it is unaffected either way.

In the bind method, I branch on the flag at the icon. When icons are shown, I call `setIcon` and then `setIconVisibility(View.VISIBLE)`. `View.VISIBLE` is 0, so this is exactly today's call, just spelled with the platform constant. `View` is already imported for the inflater code, so no new import is needed. When icons are hidden, I call `setIconVisibility(View.GONE)` and skip `setIcon`. There is no point handing a drawable resource to a view that will not draw it.

The color section needs the same split. The title color, the optional subtitle color and the card background all stay as they are, because they matter with or without an icon. The icon color and the icon background color only exist to paint the icon. When icons are hidden, I skip resolving `theme.iconColor` and `theme.backgroundEndColor`. This also means a style meant for text-only cards never has those two resources looked up. The comment saying the icon sits on the second background color gets reworded so it stays true inside the branch.

Take an example. A model's data has `categoryIconResId` pointing at some drawable, and a style whose `iconColor` and `backgroundEndColor` resolve to two colors. With the current lines, binding position 0 sets the title and subtitle, sets that drawable, calls `setIconVisibility(0)`, and applies both resolved icon colors. With the new lines and the default constructor, the sequence is identical: `setIconVisibility(View.VISIBLE)` passes the same 0. With the three-argument constructor and `false`, the same model gets its title, subtitle, background, title color and subtitle color. It then gets `setIconVisibility(View.GONE)`, which is 8, and no `setIcon`, `setIconColor` or `setIconBackgroundColor` call at all.

A second case is a style whose `subtitleColor` is null. That check sits before the icon colors and does not depend on the flag, so the card keeps its own subtitle color in both modes, as it does now.

One edge I considered is whether hiding the icon should still call `setIcon` so a later switch back would be instant. Since the flag cannot change for a given adapter, there is no later switch, and skipping it is simpler. Whether `GONE` rather than `INVISIBLE` is right depends on how `SimpleCategoryCard` lays out its icon slot. Probably `GONE` lets the text take the space, which is what a text-only card wants, but the card layout still has to be checked for that. The header comment, which says each model's icon is bound, also needs a small correction so it mentions that icons can be turned off.

For tests, I would construct the adapter with the two-argument constructor and assert that a bound card has its icon set and visible and both icon colors applied, pinning today's behaviour. Then I would construct it with `false` and assert that the icon view is gone and that title, subtitle, background and title color are still applied. I would also bind a style with a null subtitle color in the hidden mode to confirm nothing else shifts.

The click handler at the end of the bind method is untouched. A text-only card is still clickable and still routes through `ClickHandler2` with the same model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category cards. It creates one themed card view per row and binds each
- * CategoryCardModel's title, subtitle, icon, colors and click handler to it. CategoryRowController
- * swaps the whole category list and then dispatches the diff.
+ * CategoryCardModel's title, subtitle, icon, colors and click handler to it. The icon can be
+ * turned off for the whole list when the adapter is created, leaving text-only cards.
+ * CategoryRowController swaps the whole category list and then dispatches the diff.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 public final class CategoryCardAdapter extends lg {
   private final Context context;
   private final IntArrays imageLoader;
+  // Fixed for the adapter's lifetime, so every bound view is in the same mode and a recycled
+  // holder never carries a visibility from the other mode.
+  private final boolean showIcons;
   public ImmutableList categories;
 
   public CategoryCardAdapter(Context context,
                              IntArrays imageLoader) {
+    // Cards show their icons unless asked otherwise.
+    this(context, imageLoader, true);
+  }
+
+  public CategoryCardAdapter(Context context,
+                             IntArrays imageLoader,
+                             boolean showIcons) {
     // Starts from an empty immutable list, so size and binding work before the first list arrives.
     categories = ProtoSchema.EMPTY;
     this.context = context;
     this.imageLoader = imageLoader;
+    this.showIcons = showIcons;
   }
 
   @Override
@@ -64,8 +76,14 @@
     CategoryCardApi view = (CategoryCardApi) viewHolder.view;
     view.setTitle(cardData.title);
     view.setSubtitle(cardData.subtitle);
-    view.setIcon(cardData.categoryIconResId);
-    view.setIconVisibility(0);
+    if (showIcons) {
+      view.setIcon(cardData.categoryIconResId);
+      view.setIconVisibility(View.VISIBLE);
+    } else {
+      // A text-only card hands no drawable to an icon it will not draw, and lets the text take
+      // the icon's space.
+      view.setIconVisibility(View.GONE);
+    }
 
     SimpleCategoryCard simpleCardView = (SimpleCategoryCard) viewHolder.view;
     Context context = simpleCardView.getContext();
@@ -82,11 +100,14 @@
       int subtitleColor = context.getColor(theme.subtitleColor);
       view.setSubtitleColor(subtitleColor);
     }
-    int iconColor = context.getColor(theme.iconColor);
-    view.setIconColor(iconColor);
-    // The icon sits on the style's second background color.
-    int iconBackgroundColor = context.getColor(theme.backgroundEndColor);
-    view.setIconBackgroundColor(iconBackgroundColor);
+    // The icon colors only paint the icon, so a text-only card does not resolve them at all.
+    if (showIcons) {
+      int iconColor = context.getColor(theme.iconColor);
+      view.setIconColor(iconColor);
+      // A shown icon sits on the style's second background color.
+      int iconBackgroundColor = context.getColor(theme.backgroundEndColor);
+      view.setIconBackgroundColor(iconBackgroundColor);
+    }
 
     // The stroke drawable a theme could name is not part of a CardStyle: the cards have none.
 
